Callers that want a whole catalogue available offline have to call the group loader once per group and stitch the callbacks together. That gives them one onPrepare and one onLoadComplete per group, and no single signal that everything is on disk. A file shared by several groups is also downloaded more than once, possibly at the same moment into the same cache file.

I want one call that downloads every asset of the loaded catalogue as a single batch, fetches each distinct file once, and reports the catalogue itself when the last file is saved. If no catalogue has been loaded, the call should report a failure instead of staying silent.

Today the model can fetch a catalogue with loadAssetsInfo and then download files in two ways. loadAssets(groupIndex, listener) downloads one group, and loadAssets(groupIndex, assetsIndex, listener) downloads one asset. Both collect URLs with generateUrls. Both complete at once when nothing needs downloading. Otherwise both run the same pipeline: Observable.fromIterable(urls) flatMapped into one inner download per URL, each saving with FileUtil.saveFile under cachePath. A shared AtomicInteger counts saved files and fires onLoadComplete when it reaches urls.size(). The outer observer calls onPrepare on subscribe and onLoadFail on error. The two copies of that pipeline are nearly identical, about ninety lines each. Only the type of the bean handed to onLoadComplete differs, and a couple of comments.

There is no way to download the whole catalogue. A caller has to loop over groups, and each group reports separately. Take a catalogue where group 0's assets yield the URLs u1 and u2 and group 1's assets yield u2 and u3. Today the caller calls loadAssets(0, ...) and loadAssets(1, ...). It gets two onPrepare calls and two onLoadComplete calls, each carrying an AssetsGroupBean, and it has to count them itself. u2 is requested twice at roughly the same time. Both saves use the name generateFileName gives u2, which is probably the same name, so two threads write one file.

With the new method, the same catalogue gives the URL list u1, u2, u2, u3, and deduplication reduces it to u1, u2, u3. The listener sees onPrepare once, three downloads run, and onLoadComplete fires once with the AssetsInfoBean when the counter reaches 3. That happens whichever download finishes last. If any of the three fails, onLoadFail fires once, through the same outer error path the group loader uses.

Adding a third copy of the download pipeline is out of the question, so the pipeline becomes a private generic method. It takes the URL list, the value to hand to onLoadComplete and an OnLoadAssetListener of that value's type. I do this with little disturbance to the existing text. The group overload's pipeline already refers to urls, bean, onLoadAssetListener, index and service. If the helper's parameters are named urls, bean and onLoadAssetListener, and the helper declares index and service itself, that whole block of code stays as it is and simply becomes the helper's body. The group overload keeps its guard and URL collection, then hands off. The helper also takes over the "nothing to download" early completion, which both overloads duplicate word for word.

The single-asset overload keeps its null-bean check and its own URL collection, then calls the same helper. Its inner comment about an asset with two URLs completing when the second file is saved only restated the counting rule. That rule now lives in the helper's comments, and I fold the example into the comment by the call. The callbacks both overloads produce are unchanged. Empty URL lists complete at once without onPrepare. Non-empty lists get onPrepare on subscribe, onLoadComplete once the count matches, and onLoadFail on the first forwarded error. The value passed to onLoadComplete is still the group or the asset.

The generic signature fits the existing listeners. OnLoadAssetListener<AssetsGroupBean> with an AssetsGroupBean bean infers T as AssetsGroupBean. The asset overload infers AssetsBean. The new method infers AssetsInfoBean<AssetsGroupBean>. Inside the anonymous observers, onLoadComplete(bean) is type-correct for any T, because the listener and the bean share the type variable.

I considered building the whole-catalogue download by calling loadAssets(i, ...) once per group with an aggregating listener. That reproduces the per-group onPrepare calls I want to avoid. Groups with no URLs would complete synchronously in the middle of the loop. Every group would need its own failure bookkeeping. Shared files would still be downloaded twice. Feeding one flat URL list into the shared pipeline gives a single onPrepare, a single count and a single failure path for free.

Deduplication goes only into the new method. Doing it inside the helper would change the existing overloads' counts. A group that lists the same URL twice currently waits for two saves, and I do not want to alter what those callers see. For the catalogue-wide case, duplicates across groups are the normal situation, not an oddity. A LinkedHashSet keeps the first-seen order, so downloads still start in catalogue order. That needs a java.util.LinkedHashSet import.

The new method reads infoBean once into a local. loadAssetsInfo reassigns infoBean from the main thread when a cache lookup or a fetch lands. Without the local, the catalogue passed to onLoadComplete could differ from the one whose URLs were collected. If there is no catalogue, or its group list is null, the method calls onLoadFail with a short message instead of returning silently. A caller asking for everything should not be left waiting forever. The group loader's silent return stays as it is.

Null groups, groups whose asset list is null, and null assets are skipped rather than passed to generateUrls. A catalogue with groups but no downloadable files produces an empty list. The helper then completes at once with the catalogue and no onPrepare, the same contract the group loader has for an empty group. A catalogue with zero groups behaves the same way.

Failure semantics match the existing loaders. The first inner error is forwarded while its emitter is live, flatMap fails the outer stream, and onLoadFail fires. Files already saved stay in cachePath, and downloads already in flight continue under mCompositeDisposable, just as in the group loader. The header comment lists which methods read infoBean, so I add the new method there. Otherwise that comment would be incomplete.

A test should pin down several things. Two groups sharing one URL lead to exactly three loadAsset requests and one onLoadComplete carrying the AssetsInfoBean. onPrepare is called exactly once. With no catalogue loaded, onLoadFail is called and no request is made. An all-empty catalogue completes immediately without onPrepare. A failing URL produces exactly one onLoadFail and no onLoadComplete. The two existing overloads should also be checked: they still report the same bean and the same callback sequence, including a group that lists one URL twice and still needs two saves.

@@ -2,8 +2,9 @@
  * Loads a catalogue of asset groups and downloads the files each asset needs into cachePath.
  * loadAssetsInfo is the entry point. It answers from the in-memory lruCache when it can. Otherwise
  * it reads config.json from disk into infoBean, then fetches the catalogue over the network, which
- * rewrites config.json and fills the cache. Both loadAssets overloads and getAudioAssets read the
- * shared infoBean field, so they find data only after a catalogue has been loaded. Work runs on IO
+ * rewrites config.json and fills the cache. Both loadAssets overloads, loadAllAssets and
+ * getAudioAssets read the shared infoBean field, so they find data only after a catalogue has been
+ * loaded. Work runs on IO
  * threads, listener callbacks run on the Android main thread, and network subscriptions are added
  * to the inherited mCompositeDisposable.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -183,9 +185,6 @@
         }
         final AssetsGroupBean bean = infoBean.getAssets().get(groupIndex);
         final List<AssetsBean> assets = bean.getAssets();
-        // Counts saved files across all downloads of this call. It is final so the anonymous
-        // observers can capture it, and it is still mutable through incrementAndGet.
-        final AtomicInteger index = new AtomicInteger(0);
         final List<String> urls = new ArrayList<>();
         // generateUrls appends each asset's URLs to the one shared list, so urls.size() is the
         // number of files the whole group needs.
@@ -193,14 +192,62 @@
             AssetsBean assetsBean = assets.get(i);
             generateUrls(assetsBean, urls);
         }
-
-        // A group with nothing to download completes at once, and onPrepare is never called.
+        downloadUrls(urls, bean, onLoadAssetListener);
+    }
+
+    /**
+     * 加载全部分组的素材
+     *
+     * Downloads the files of every asset in every group of the loaded catalogue as one batch. The
+     * listener gets onPrepare once and onLoadComplete once, with the catalogue itself, after the
+     * last file is saved.
+     */
+    public void loadAllAssets(final OnLoadAssetListener<AssetsInfoBean<AssetsGroupBean>> onLoadAssetListener) {
+        // infoBean is read once, so the catalogue reported on completion is the one whose URLs were
+        // collected even if loadAssetsInfo replaces it meanwhile.
+        final AssetsInfoBean<AssetsGroupBean> info = infoBean;
+        // Unlike the group loader, a missing catalogue is reported, so a caller that asked for
+        // everything is not left waiting.
+        if (info == null || info.getAssets() == null) {
+            if (onLoadAssetListener != null) {
+                onLoadAssetListener.onLoadFail(new Throwable("assets info is not loaded"));
+            }
+            return;
+        }
+        final List<String> urls = new ArrayList<>();
+        for (int i = 0; i < info.getAssets().size(); i++) {
+            AssetsGroupBean group = info.getAssets().get(i);
+            if (group == null || group.getAssets() == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getAssets().size(); j++) {
+                AssetsBean assetsBean = group.getAssets().get(j);
+                if (assetsBean != null) {
+                    generateUrls(assetsBean, urls);
+                }
+            }
+        }
+        // Groups may share files. Each URL is downloaded once, in first-seen order, so two saves of
+        // the same URL never write the same file under cachePath at the same time.
+        final List<String> distinctUrls = new ArrayList<>(new LinkedHashSet<>(urls));
+        downloadUrls(distinctUrls, info, onLoadAssetListener);
+    }
+
+    /**
+     * Downloads every url into cachePath as one batch and reports to the listener, handing it bean
+     * once all files are saved.
+     */
+    private <T> void downloadUrls(final List<String> urls, final T bean, final OnLoadAssetListener<T> onLoadAssetListener) {
+        // A batch with nothing to download completes at once, and onPrepare is never called.
         if (urls.size() == 0) { // 素材均无下载链接
             if (onLoadAssetListener != null) {
                 onLoadAssetListener.onLoadComplete(bean);
             }
             return;
         }
+        // Counts saved files across all downloads of this call. It is final so the anonymous
+        // observers can capture it, and it is still mutable through incrementAndGet.
+        final AtomicInteger index = new AtomicInteger(0);
         final CombinedAssetService service = retrofit.create(CombinedAssetService.class);
         // Each URL becomes its own download, and flatMap runs them at the same time. The outer
         // stream reports only errors; success is counted in the inner observers.
@@ -308,101 +355,11 @@
             return;
         }
 
-        final AtomicInteger index = new AtomicInteger(0);
         final List<String> urls = new ArrayList<>();
-        // Only this one asset's URLs are collected, so completion waits only for its own files.
+        // Only this one asset's URLs are collected, so completion waits only for its own files. An
+        // asset with two URLs, for example, completes when its second file is saved.
         generateUrls(bean, urls);
-        if (urls.size() == 0) { // 素材均无下载链接
-            if (onLoadAssetListener != null) {
-                onLoadAssetListener.onLoadComplete(bean);
-            }
-            return;
-        }
-
-        final CombinedAssetService service = retrofit.create(CombinedAssetService.class);
-        Observable.fromIterable(urls)
-                .flatMap(new Function<String, Observable<File>>() {
-                    @Override
-                    public Observable<File> apply(@NonNull final String url) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<File>() {
-                            @Override
-                            public void subscribe(@NonNull final ObservableEmitter<File> emitter) throws Exception {
-                                service.loadAsset(url)
-                                        .subscribeOn(Schedulers.io())
-                                        .map(new Function<ResponseBody, File>() {
-                                            @Override
-                                            public File apply(@NonNull ResponseBody responseBody) throws Exception {
-                                                String fileName = generateFileName(url);
-                                                File file = FileUtil.saveFile(responseBody, cachePath, fileName);
-                                                return file;
-                                            }
-                                        })
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<File>() {
-                                            @Override
-                                            public void onSubscribe(@NonNull Disposable d) {
-                                                mCompositeDisposable.add(d);
-                                            }
-
-                                            @Override
-                                            public void onNext(@NonNull File file) {
-                                                emitter.onNext(file);
-                                                // An asset with two URLs, for example, completes
-                                                // when index reaches 2, that is, when its second
-                                                // file is saved.
-                                                if (urls.size() == index.incrementAndGet()) {
-                                                    if (onLoadAssetListener != null) {
-                                                        onLoadAssetListener.onLoadComplete(bean);
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(@NonNull Throwable e) {
-                                                // A failed download is passed on only while the
-                                                // emitter is live, and the outer stream then reports
-                                                // it through onLoadFail.
-                                                if (!emitter.isDisposed()) {
-                                                    emitter.onError(e);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                            }
-                                        });
-
-                            }
-                        });
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mCompositeDisposable.add(d);
-                        if (onLoadAssetListener != null) {
-                            onLoadAssetListener.onPrepare();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull File file) {
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (onLoadAssetListener != null) {
-                            onLoadAssetListener.onLoadFail(e);
-                        }
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        downloadUrls(urls, bean, onLoadAssetListener);
     }
 
     /**
